HTTP_TIMEOUT can only be given in whole minutes today, so an OLO call cannot time out after, say, 30 or 90 seconds. Operators need finer control without breaking existing configuration files. A timeout written with a seconds suffix such as "90s", or an explicit minutes suffix such as "2m", should be accepted. A plain number must keep meaning minutes, and invalid values must still raise an error.

Right now getHttpTimeOut trims the HTTP_TIMEOUT value, passes it to Integer.parseInt and multiplies the result by 60*1000. The only unit is the minute, so the shortest timeout after zero is 60000 ms and every step is another full minute. A value like "90s" makes parseInt throw NumberFormatException. That exception is printed under "Proprieta' HTTP_TIMEOUT non presente" and rethrown, so the caller gets no timeout at all. The OLO communication code takes its timeout from this getter, which means the coarse unit directly limits how quickly a slow OLO endpoint can be abandoned.

I want to keep every existing setting valid, so a bare number still means minutes. An optional trailing unit letter is accepted: "s" for seconds and "m" for minutes, in either letter case. I considered adding a separate key such as a seconds-based timeout. That would leave two settings that can disagree, and it would need a rule for which one wins. A suffix on the same key is self-describing and needs no precedence rule. I put the conversion in a small private helper next to Trim, because that is where this class keeps its value-shaping helpers. getHttpTimeOut then just calls it inside its existing try block. This keeps the catch, the printed message and the rethrow exactly as they are.

Some edge cases need care. A null value, meaning the key is absent, must still reach Integer.parseInt as null so that NumberFormatException is still thrown. The helper therefore checks for null before looking at the last character. A lone "s" or "m" has length 1, so it is not treated as a unit and goes to parseInt unchanged, which throws. The number in front of the suffix goes through Trim, so "90 s" works too. Anything else, such as "2h" or "1.5m", still fails in parseInt exactly as it does today. Overflow limits change with the unit. Minutes stay within int range up to 35791, and seconds up to 2147483, because 2147483*1000 is 2147483000. The comment above the call has to state both limits and no longer claim that the number is always read as minutes.

Four examples. With HTTP_TIMEOUT=2, the current code returns 120000 and the new code also returns 120000. With HTTP_TIMEOUT=90s, the current code throws NumberFormatException after printing the message, while the new code returns 90000. With "2M" the new code returns 120000. With the key missing, both versions print the message and rethrow NumberFormatException.

A test should check the following. "2" still gives 120000. "90s" gives 90000 and "90S" gives the same. "2m" equals "2". " 45 s " gives 45000 after trimming. A missing key, "s" alone and "2h" all still throw NumberFormatException from getHttpTimeOut.

@@ -156,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Converts an HTTP_TIMEOUT value to milliseconds. A plain number is read as minutes; a number
+	 * followed by "s" is read as seconds and one followed by "m" as minutes, in either letter case,
+	 * so "90s" gives 90000 and "2m" gives 120000. A null or non-numeric value, or a bare unit
+	 * letter, makes Integer.parseInt throw NumberFormatException.
+	 */
+	private final static int toTimeoutMillis(String valore) {
+		int factor = 60*1000; // valore espresso in minuti
+		String numero = valore;
+		if (valore != null && valore.length() > 1) {
+			char unit = Character.toLowerCase(valore.charAt(valore.length()-1));
+			if (unit == 's') {
+				factor = 1000; // valore espresso in secondi
+				numero = Trim(valore.substring(0, valore.length()-1));
+			} else if (unit == 'm') {
+				numero = Trim(valore.substring(0, valore.length()-1));
+			}
+		}
+		return Integer.parseInt(numero)*factor;
+	}
+
 	public static String getHOSTPROXY() {
 		String ret;
 		if (props==null) init();
@@ -329,11 +350,10 @@
 		String app=Trim(props.getProperty("HTTP_TIMEOUT"));
 		try {
 			// An absent key passes null to parseInt, which throws NumberFormatException, as does a
-			// non-numeric value. The number is read as minutes and converted to milliseconds, so
-			// "2" gives 2*60*1000 = 120000. The product stays within int range only up to 35791
-			// minutes.
-			ret=Integer.parseInt(app);
-			ret=ret*60*1000; // valore espresso in minuti
+			// non-numeric value or a bare unit letter. A plain number is still read as minutes, so
+			// "2" gives 2*60*1000 = 120000, while "90s" gives 90000. The product stays within int
+			// range only up to 35791 minutes or 2147483 seconds.
+			ret=toTimeoutMillis(app);
 		} catch(Exception ex) {
 			System.out.println("Proprieta' HTTP_TIMEOUT non presente");
 			// The parse exception is printed and rethrown unchanged, so a caller never receives a
